The stage harness trusts the deal without checking it. It assumes that every picture shows on exactly two faces. If a stage ever deals a picture three or four times, or only once, the pair list quietly comes out wrong: extra pairs, or missing ones. Tests then fail far from the cause, or the "two different pictures" helper hands back two faces that match. Tests also cannot ask which face goes with a given face, or match just that one pair. The harness should check the deal whenever it is read and report a bad one at once. It should also offer a face's partner and a way to match one chosen pair.

Today the harness finds pairs with a double loop in facePairs. It walks the even indexes from 2 to 4 * pairs(). It compares each face's picture, read from the private tag array, with every later face, and records a pair whenever the two are equal. unequalFaces then takes the lower faces of the first two pairs. Its comment admits that this "relies on each picture showing on exactly two faces". Nothing in the harness checks that. The assumption lives only in a comment.

The weakness shows when the assumption breaks. Take stage 1, where PAIRS gives 4 pairs, so there are 16 card views and 8 faces at indexes 2, 4, ..., 16. Suppose faces 2, 4, 6 and 8 all show picture 3. The present loop then lists (2,4), (2,6), (2,8), (4,6), (4,8) and (6,8) for that one picture, six entries where a player would see two pairs. match(4) would then turn faces that are already matched. unequalFaces would return faces 2 and 2, the same face twice. A picture shown on a single face is simply skipped. That shortfall is caught only where a test happens to compare facePairs().size() with pairs(), as the wide-screen test does. Everywhere else the failure surfaces later, as a failed tap on a disabled card or as a wrong win or lose state, and nothing points back at the deal.

So I want the deal to become a checked piece of data in the harness, rather than something rebuilt by comparison every time. A new deal() method groups faces by picture in a LinkedHashMap. It walks the faces in ascending order, so each picture's entry is created at its lowest face. It then asserts that every picture has exactly two faces and that the number of pictures equals pairs(). The value for each picture is an int array holding the lower face first. For the bad deal above, the call now fails at once with "faces showing picture 3", expected 2 but was 4, which names the cause directly.

facePairs keeps its signature and its result for a regular deal, so every existing caller gets what it gets today. Under the old loop, a pair is added during the outer iteration at its lower face. The pairs therefore come in order of their lower index, each with its lower index first. The LinkedHashMap gives exactly that order, because insertion happens at the first face seen for a picture, and the array stores the faces in the order they were met. For a regular stage 1 deal where faces 2 and 10 show picture 1, faces 4 and 6 show picture 2, and so on, both versions list (2,10), (4,6) and the rest in the same positions. StageWideScreenTest's check that facePairs().size() equals pairs() still passes, now backed by a stronger check inside.

I considered keeping the double loop and adding a count check after it. The grouping is the more natural shape, though. It makes the per-picture count directly available for the assertion, and it gives a lookup by picture for free, which the new partner helper needs. A separate validation pass over the old loop's output would have to infer counts back from pairs: n faces of one picture yield n(n-1)/2 pairs. That is roundabout and hides which picture is at fault.

unequalFaces keeps its body. Its comment becomes false, though: it no longer rests on an unchecked assumption, but on the deal having just been checked. I rewrite the comment to say that the first two pairs hold two different pictures because the deal guarantees each picture on exactly two faces. With PAIRS starting at 4, there are always at least two pairs, so p.get(1) is safe on every stage.

The small feature on top is partner(face), which returns the other face showing the same picture, and matchFace(face), which turns a face together with its partner. StageWinTest currently taps one card of the first pair by hand. A test that wants to match a particular pair, for example the one containing a card it already turned, has to search facePairs itself today. partner first asserts that the index is an even face within 2 to 4 * pairs(). It then reads the deal entry for picture(face) and returns whichever of the two faces is not the argument. For face 10 in the regular example it returns 2, and for face 2 it returns 10. An odd index such as 3 is a back, not a face, and fails the assertion with a clear message. Without that check it would quietly look up the tag of a back view.

matchFace simply calls turn(face, partner(face)). It therefore inherits turn's behaviour of tapping the backs one below each face and idling 1000 ms, so the flips and the comparison run. I keep it that thin on purpose, so that it behaves exactly like one step of match(n).

deal() reads the tag array once per face through picture(), just as the old loop read it for each comparison. The work drops from quadratic to linear, though that hardly matters with at most 24 faces on stage 5. Each call rebuilds the map, so no stale state can survive between a harness's rounds. This matters because the deal may be reshuffled after a round ends. It also fits the class comment's insistence that nothing survive from earlier tests.

The file's opening comment says that "facePairs finds matching faces". That stays roughly true but is now incomplete, so I reword it to say that deal groups faces by picture and checks each shows on exactly two faces, and that facePairs and partner read from it. The change needs imports for LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. The assertions use the already imported assertEquals and assertTrue, in the same message-first style as tap.

As for tests, a stage test should pin down that deal() has pairs() entries on every stage and mode. It should also check that partner(partner(f)) equals f for every face f, and that matchFace on the lower face of each pair, applied to all pairs, wins the round just as winRound does. The existing callers, including match, winRound, unequalFaces and the wide-screen drawable checks, keep their results for any correctly dealt board. For a badly dealt one, they now fail at the first read of the deal instead of somewhere downstream. No check is dropped or loosened; the only behavioural difference is a sooner and clearer failure.

@@ -2,8 +2,10 @@
  * Launches one of the five stage activities and plays it through its own views, refusing any tap
  * on a view that is hidden or disabled, while idle moves the looper clock. The card views and
  * their pictures are read from the activity's private Image and tag arrays by reflection. From
- * these, facePairs finds matching faces that turn and match then tap. reset must run before a
- * stage is built, so that no MusicPlayer or Airpush call survives from an earlier test.
+ * these, deal groups the faces by picture and checks that each picture shows on exactly two
+ * faces; facePairs and partner read matching faces from it, which turn, match and matchFace then
+ * tap. reset must run before a stage is built, so that no MusicPlayer or Airpush call survives
+ * from an earlier test.
  */
 package com.welverex.witch.memory.match;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -126,27 +130,48 @@
 		return ((int[]) read(activity, "tag"))[face];
 	}
 
+	/**
+	 * The deal: each picture with the two faces that show it, lower face first, in order of the
+	 * lower face. Fails unless every picture shows on exactly two faces and the board holds
+	 * pairs() pictures.
+	 */
+	Map<Integer, int[]> deal() {
+		Map<Integer, List<Integer>> faces = new LinkedHashMap<>();
+		// Faces are walked upwards, so a picture's entry is made at its lowest face.
+		for (int face = 2; face <= 4 * pairs(); face += 2) {
+			faces.computeIfAbsent(picture(face), k -> new ArrayList<>()).add(face);
+		}
+		Map<Integer, int[]> deal = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<Integer>> e : faces.entrySet()) {
+			List<Integer> f = e.getValue();
+			assertEquals("faces showing picture " + e.getKey(), 2, f.size());
+			deal.put(e.getKey(), new int[] {f.get(0), f.get(1)});
+		}
+		assertEquals("pictures on stage " + stage, pairs(), deal.size());
+		return deal;
+	}
+
 	/** Faces grouped by the picture they show, two faces a pair. */
 	List<int[]> facePairs() {
-		List<int[]> pairs = new ArrayList<>();
-		// Only even indexes are faces, and each face is compared with every later face, so a pair
-		// is listed once with its lower index first.
-		for (int a = 2; a <= 4 * pairs(); a += 2) {
-			for (int b = a + 2; b <= 4 * pairs(); b += 2) {
-				if (picture(a) == picture(b)) {
-					pairs.add(new int[] {a, b});
-				}
-			}
-		}
-		return pairs;
+		// The deal lists each picture at its lower face, so the pairs come in order of their
+		// lower index, and each pair holds its lower index first.
+		return new ArrayList<>(deal().values());
 	}
 
 	/** Two faces that show different pictures. */
 	int[] unequalFaces() {
 		List<int[]> p = facePairs();
-		// Relies on each picture showing on exactly two faces, so the first two pairs hold
-		// different pictures.
+		// The deal is checked to show each picture on exactly two faces, so the first two pairs
+		// hold different pictures.
 		return new int[] {p.get(0)[0], p.get(1)[0]};
+	}
+
+	/** The other face that shows the same picture as face. */
+	int partner(int face) {
+		assertTrue("face " + face + " is a face on the board",
+				face % 2 == 0 && face >= 2 && face <= 4 * pairs());
+		int[] faces = deal().get(picture(face));
+		return faces[0] == face ? faces[1] : faces[0];
 	}
 
 	/** Taps the backs of two faces and lets the flips and the comparison run. */
@@ -155,6 +180,11 @@
 		tap(card(faceA - 1));
 		tap(card(faceB - 1));
 		idle(1000);
+	}
+
+	/** Matches the pair that face belongs to, turning it together with its partner. */
+	void matchFace(int face) {
+		turn(face, partner(face));
 	}
 
 	/** Matches the first n pairs. */
